The overlay's teardown is scattered and can overlap. removeView, clearView and each interstitial method post their own delayed removal, and nothing tracks what is already pending. onDestroy leaves the overlay on screen for 300 ms after the activity is gone. Each interstitial request adds another black cover and shows another ad. The cover is added to the overlay layout without first checking that the overlay was ever built.

There should be one detach in flight at a time, at the earliest time anyone asked for. Destroying the activity should take the overlay down at once. Only the first interstitial request per activity should do anything. Launching the overlay again while it is attached should not build a second one.

Today every way of taking the overlay down builds its own removal. clearView creates a new Handler on the calling thread and posts a runnable that detaches windowManagerLayout after 1000 ms. removeView hops to the UI thread with runOnUiThread and posts a near-identical runnable after 300 ms. Both interstitial methods call clearView. onDestroy calls removeView. No field records that a detach is pending. Two requests therefore leave two runnables queued, and the only thing stopping a double removal is the getParent check inside each one.

The tie to the calling thread is a second weakness of clearView. The javadoc says callers must be on a Looper thread, because new Handler() binds to whatever thread runs it. Today that holds only because both interstitial methods call clearView from inside runOnUiThread. A game-side caller on the GL thread would fail.

onDestroy is the clearest case of the scattered design causing visible behaviour. Its comment says the detach happens 300 ms later, so the overlay briefly outlives the activity. Nothing is gained by that delay once the activity is finishing. The queued runnable also keeps a reference to the destroyed activity until it fires.

The two interstitial methods are copies of each other. Each schedules clearView, builds a black RelativeLayout, adds it to windowManagerLayout and calls adsManager.showInterstitial with a listener that calls finish. The comment on loadInterstitial admits that windowManagerLayout is dereferenced without a null check. Nothing stops a second request either: a second call stacks another black cover on the layout and opens a second interstitial. The cover is also added with windowManagerParams, a WindowManager.LayoutParams. RelativeLayout then converts it into its own params. The RelativeLayout params already set on tmpLayout are thrown away, and the window params are used for a child view, where they don't belong.

My plan is one owner for the detach. A final Handler field bound to Looper.getMainLooper() runs it, so the thread that asks no longer matters. A single pendingDetach Runnable and its uptime pendingDetachAt record what is queued. A private scheduleDetach(delayMillis) moves to the UI thread with runOnUiThread, which runs inline when already there. It then computes the target time with SystemClock.uptimeMillis. If a detach is already pending at or before that time, it keeps the existing one. Otherwise it cancels the old one and posts a new runnable with postAtTime. The runnable clears pendingDetach and calls detachOverlay, which holds the null and getParent checks that both old runnables had. clearView becomes scheduleDetach(1000) and removeView becomes scheduleDetach(300). Both public signatures stay as they are, so GameEventListener and any other caller are unaffected.

I chose earliest-wins over latest-wins on purpose. With latest-wins, a later clearView could push back a removal that removeView had already set for sooner, and the overlay would stay up longer than it does today. With earliest-wins the timing matches the current code exactly. Under the old code the earliest runnable detached the layout and every later one found getParent null and did nothing. Take removeView at time 0 followed by an interstitial's clearView at 100 ms. Today the layout goes at 300 ms and the runnable at 1100 ms does nothing. Under the new lines the pending detach is at 300 ms. The request for 1100 ms is dropped because 300 is not later than 1100, and the layout goes at 300 ms as before, with only one runnable queued.

onDestroy then calls cancelPendingDetach and detachOverlay directly, before adsManager.onDestroy and super.onDestroy. The overlay disappears together with the activity, and nothing queued on the main looper points back at it afterwards. This is the one timing change a user would notice. Finishing after an interstitial used to leave the GL layer up for another 300 ms, or until the 1000 ms clearView fired. Now it goes at destroy time. removeViewImmediate is already the call used for removal, so detaching synchronously on the main thread in onDestroy needs nothing new.

Both interstitial methods now call one private showInterstitialOverCover. It runs on the UI thread and checks an interstitialRequested boolean. The first request sets the flag and continues, and any later request returns at once. All reads and writes of the flag happen on the main thread, as with pendingDetach, so neither needs synchronisation. The cover is added only when windowManagerLayout exists and is attached. An unattached layout shows nothing, so there is nothing to hide. The cover is added with plain addView, so its own MATCH_PARENT RelativeLayout params are used. The resulting size is the same MATCH_PARENT in both directions as before, reached without the conversion. clearView and showInterstitial still run even when the overlay was never built. The ad can still show and finish the activity, and the detach finds nothing to remove.

loadInterstitialWithAction takes an OpenGLWallpaper parent and a boolean flag that its current body ignores. I keep ignoring them and say so in a comment rather than guess at a meaning. The signature comes from GameEventListener and has to stay.

launchZipperView's javadoc says a second run would replace windowManagerLayout and leave the first overlay out of reach. I turn that warning into a check. If windowManagerLayout is non-null and still has a parent, the method returns before building anything. A layout that was already detached does not block a rebuild, because replacing the reference then loses nothing. Today launchZipperView runs only from checkDrawOverlayPermission in onCreate and from onActivityResult with code 5463, so the check costs nothing on the normal path.

Several comments become false and need mending. The class header says every removal path detaches after a delay and that onDestroy calls removeView. The field comment speaks of removal runnables. The launchZipperView javadoc says the method is only meant to run once. clearView's javadoc describes binding to the caller's Looper. The interstitial comment mentions the missing null check. The new code needs imports for android.os.Looper and android.os.SystemClock. Handler is already imported.

For edge cases, consider removeView called from the GL thread before permission is granted. It queues a detach that finds windowManager null and does nothing, as today. Consider loadInterstitial called twice in a row. Today that gives two black covers on windowManagerLayout and two showInterstitial calls. Under the new lines it gives one cover and one interstitial, and the second call returns inside the UI runnable. If onDestroy runs while a 1000 ms detach is pending, the pending one is removed from the handler and the layout is detached at once. A detach that has already run leaves getParent null, so detachOverlay does nothing.

A Robolectric test, like the existing one that sets up the activity with IS_PREVIEW, could pin several of these down. Calling removeView and then clearView should leave exactly one runnable scheduled on the main looper at the 300 ms mark. Destroying the activity should leave no scheduled runnable. Two loadInterstitial calls should add exactly one child to windowManagerLayout beyond the GL view. Whether the overlay can be built under Robolectric still has to be checked. If it cannot, the tests should at least cover the scheduling and the case where the overlay was never built.

@@ -5,8 +5,8 @@
  * it is granted, either directly or after the settings screen returns through onActivityResult,
  * launchZipperView builds the GL view and adds it to the WindowManager inside windowManagerLayout.
  * The windowManager and windowManagerLayout fields are shared by every removal path: removeView,
- * clearView and the two interstitial methods detach that layout after a delay, and onDestroy also
- * calls removeView.
+ * clearView and the interstitial path schedule a single main-thread detach that keeps the earliest
+ * requested time, and onDestroy drops any pending detach and removes the layout at once.
  */
 package com.jalbeza.app.face_lock_screen.activities;
 
@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,12 +49,28 @@
     public static final String IS_PREVIEW = "is_preview";
     /**
      * These three fields are set only by launchZipperView, so they stay null until overlay
-     * permission is granted; the removal runnables test for null for this reason.
+     * permission is granted; the detach code tests for null for this reason.
      */
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowManagerParams;
     private RelativeLayout windowManagerLayout;
     private AdsManager adsManager;
+    /**
+     * Main-thread handler that runs every delayed overlay detach, so the detach does not depend on
+     * the Looper of whichever thread asked for it.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single detach waiting on overlayHandler, or null when none is pending, and the uptime at
+     * which it runs. Only touched on the main thread.
+     */
+    private Runnable pendingDetach;
+    private long pendingDetachAt;
+    /**
+     * Set by the first interstitial request; later requests are ignored so the cover is added and
+     * the interstitial shown only once per activity instance. Only touched on the main thread.
+     */
+    private boolean interstitialRequested;
     /**
      * Stays false unless the launching intent carries IS_PREVIEW.
      */
@@ -118,10 +136,15 @@
 
     /**
      * Fills the config, chooses overlay window parameters, creates the GL view and attaches it to
-     * the window manager. It is meant to run once per activity instance, because a second run
-     * would replace windowManagerLayout and leave the first overlay out of reach of removeView.
+     * the window manager. A call while the overlay is still attached returns at once, because
+     * building again would replace windowManagerLayout and leave the first overlay out of reach of
+     * every removal path.
      */
     private void launchZipperView() {
+        if (windowManagerLayout != null && windowManagerLayout.getParent() != null) {
+            return;
+        }
+
         c config = new c();
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
@@ -220,9 +243,11 @@
 
     @Override
     protected void onDestroy() {
-        // The detach happens 300 ms later on the main thread, so the overlay briefly outlives the
-        // activity; if the layout was already removed, the getParent check makes this do nothing.
-        removeView();
+        // The activity owns the overlay, so it goes away now rather than after a delay, and any
+        // detach still pending from removeView, clearView or an interstitial is dropped; if the
+        // layout was already removed, the getParent check makes this do nothing.
+        cancelPendingDetach();
+        detachOverlay();
         adsManager.onDestroy(this);
         super.onDestroy();
     }
@@ -242,62 +267,105 @@
     }
 
     /**
-     * Detaches the overlay one second later. new Handler() binds to the calling thread's Looper,
-     * so callers must be on such a thread; both interstitial methods call this from runOnUiThread.
-     * Until the detach runs, the black layout added by those callers covers the GL view.
+     * Detaches the overlay one second later, unless a detach is already pending for an earlier
+     * time. It may be called from any thread. Until the detach runs, the black layout added by the
+     * interstitial path covers the GL view.
      */
     public void clearView() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (windowManager != null && windowManagerLayout != null) {
-                    if (windowManagerLayout.getParent() != null) {
-                        windowManager.removeViewImmediate(windowManagerLayout);
-                    }
-                }
-            }
-        }, 1000);
+        scheduleDetach(1000);
     }
 
     @Override
     public void removeView() {
-        // runOnUiThread ensures the Handler binds to the main Looper whatever thread calls this;
-        // the detach then waits 300 ms.
+        // Same single detach path as clearView, with a 300 ms delay.
+        scheduleDetach(300);
+    }
+
+    /**
+     * Moves to the main thread and makes sure a detach is pending no later than delayMillis from
+     * now. An earlier pending detach is kept; a later one is replaced, so at most one is queued
+     * and the overlay goes at the earliest time anyone asked for.
+     */
+    private void scheduleDetach(final long delayMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
+                long when = SystemClock.uptimeMillis() + delayMillis;
+                if (pendingDetach != null && pendingDetachAt <= when) {
+                    return;
+                }
+                cancelPendingDetach();
+                pendingDetachAt = when;
+                pendingDetach = new Runnable() {
                     @Override
                     public void run() {
-                        if (windowManager != null && windowManagerLayout != null) {
-                            // getParent is non-null only while the layout is attached, so repeated
-                            // calls never try to remove it twice.
-                            if (windowManagerLayout.getParent() != null) {
-                                windowManager.removeViewImmediate(windowManagerLayout);
-                            }
-                        }
+                        pendingDetach = null;
+                        detachOverlay();
                     }
-                }, 300);
+                };
+                overlayHandler.postAtTime(pendingDetach, when);
             }
         });
     }
 
+    /**
+     * Removes the detach waiting on overlayHandler, if any. Must run on the main thread.
+     */
+    private void cancelPendingDetach() {
+        if (pendingDetach != null) {
+            overlayHandler.removeCallbacks(pendingDetach);
+            pendingDetach = null;
+        }
+    }
+
+    /**
+     * Detaches the overlay now if it was built and is still attached. Must run on the main thread.
+     */
+    private void detachOverlay() {
+        if (windowManager != null && windowManagerLayout != null) {
+            // getParent is non-null only while the layout is attached, so repeated calls never try
+            // to remove it twice.
+            if (windowManagerLayout.getParent() != null) {
+                windowManager.removeViewImmediate(windowManagerLayout);
+            }
+        }
+    }
+
     @Override
     public void loadInterstitial() {
-        // Schedules the overlay removal, covers the GL view with a full-size black layout
-        // meanwhile, and then shows an interstitial; the activity finishes when AdsManager calls
-        // startAction. The overlay must already be built, because windowManagerLayout is
-        // dereferenced without a null check.
+        showInterstitialOverCover();
+    }
+
+    @Override
+    public void loadInterstitialWithAction(OpenGLWallpaper parent, final boolean flag) {
+        // parent and flag do not change the sequence; it is the same as loadInterstitial.
+        showInterstitialOverCover();
+    }
+
+    /**
+     * Schedules the overlay removal, covers the GL view with a full-size black layout meanwhile,
+     * and then shows an interstitial; the activity finishes when AdsManager calls startAction.
+     * Only the first request per activity instance does anything. The cover is added only while
+     * the overlay is attached, since otherwise there is nothing to hide.
+     */
+    private void showInterstitialOverCover() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (interstitialRequested) {
+                    return;
+                }
+                interstitialRequested = true;
+
                 clearView();
 
-                RelativeLayout tmpLayout = new RelativeLayout(AndroidLauncher.this);
-                tmpLayout
-                        .setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                tmpLayout.setBackgroundColor(Color.BLACK);
-                windowManagerLayout.addView(tmpLayout, windowManagerParams);
+                if (windowManagerLayout != null && windowManagerLayout.getParent() != null) {
+                    RelativeLayout tmpLayout = new RelativeLayout(AndroidLauncher.this);
+                    tmpLayout
+                            .setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    tmpLayout.setBackgroundColor(Color.BLACK);
+                    windowManagerLayout.addView(tmpLayout);
+                }
 
                 adsManager.showInterstitial(AndroidLauncher.this, new ActionAdListener() {
                     @Override
@@ -310,31 +378,6 @@
     }
 
     @Override
-    public void loadInterstitialWithAction(OpenGLWallpaper parent, final boolean flag) {
-        // Follows the same sequence as loadInterstitial: delayed detach, black cover,
-        // interstitial, then finish from startAction.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                clearView();
-
-                RelativeLayout tmpLayout = new RelativeLayout(AndroidLauncher.this);
-                tmpLayout
-                        .setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                tmpLayout.setBackgroundColor(Color.BLACK);
-                windowManagerLayout.addView(tmpLayout, windowManagerParams);
-
-                adsManager.showInterstitial(AndroidLauncher.this, new ActionAdListener() {
-                    @Override
-                    public void startAction() {
-                        finish();
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
     public void hideStickezz() {
     }
 }
